The car schedule screen forgets its filters whenever the fragment is recreated, for example after a rotation or when the system restores the app. A dispatcher who has narrowed the list to a date range, a keyword or a seat range comes back to the unfiltered list with the "all seats" tab selected and no day-note banner. The wanted outcome is that the chosen dates, keywords and seat range survive recreation. The restored list should load with them, the matching seat tab should be selected and the banner should show the date range again. Paging may start over from the first page.

All of the filter state lives in plain instance fields: start_time, end_time, keywords, seat_num and page. Nothing writes them into a Bundle. When the FragmentManager rebuilds this fragment after a configuration change, it creates a new object, so the field initializers run again. The strings go back to "" and page goes back to 1. initView receives a savedInstanceState argument but never reads it. The first load in onViewCreated then always sends REQUEST_TYPE_REFRESH with empty filters.

Take an example. Before recreation, start_time is "2019-03-05", end_time is "2019-03-07", keywords is "" and the "11-25座" tab is selected, so seat_num is "11,25". Today, after recreation, getParams sends start_time "", end_time "", keywords "", seat_num "" and page "1". Tab 0 is selected, and the banner never reappears because showDayNote is not called. With the change, the same four values come back before anything is drawn. Tab 2 is selected and the request carries "2019-03-05", "2019-03-07", "" and "11,25". showDayNote formats the dates through sdf2 as "2019年03月05日" and "2019年03月07日", cuts them down to "3月05日" and "3月07日", and shows "以下为3月05日-3月07日含有空闲时间的车辆".

I want the smallest state that rebuilds everything else. That is the four filter strings. page is deliberately left out: mdatas is empty after recreation and maxPages is back to 1, so restoring page 3 would ask for a third page with nothing before it. Every other reload path in the fragment already resets page to 1, and restoring to the first page matches that. mFliterBean is not saved either. Its only use is the log line in showDayNote, and its type is not known to be Parcelable or Serializable.

For the seat range I save seat_num itself rather than the selected tab position. onSaveInstanceState can run while the view is gone, for instance when the fragment sits in a back stack. Asking tlSelectedTab for its selected position at that point could hit an unbound view. seat_num is a plain field, so saving it touches no views. On restore I map it back to a position with a small lookup over arr_seat_map. If a saved value is not in the array, the lookup returns 0, the "all seats" tab, and seat_num is set from arr_seat_map at that index. seat_num and the selected tab therefore can never disagree, and they stay consistent even if the ranges in arr_seat_map change between versions.

Order matters in initView. The presenter is built before initTab because the tab listener calls it. The restored fields must be in place before initTab runs, so restoring happens right after the presenter is created. Inside initTab, I select the restored tab after the tabs are added but before addOnTabSelectedListener. If I selected it after the listener was attached, onTabSelected would fire. It would set the spinner, send a REFRESH, and then onViewCreated would send a second request for the same page. Selecting early changes only the TabLayout, and onViewCreated stays the single place that starts the first load. Position 0 is skipped because addTab already selects the first tab.

Several other ways to do this suggest themselves. One is to fire onMessageEvent with a synthetic FliterBean. That handler always reselects tab 0 and clears seat_num, which would throw away the restored seat range. Another is to restore in onViewCreated. That runs after initTab has already chosen a tab, so it would force either a listener-triggered request or a second selection. Restoring in initView before initTab avoids both problems.

The first request must also use the right request type. onRefresh already chooses REQUEST_TYPE_SEARCH when any of start_time, end_time or keywords is non-empty and REFRESH otherwise. I pull that test into a small helper and use it in onViewCreated. A restored date or keyword search then comes back as a search, and a first launch with empty fields still sends REFRESH exactly as today. I leave onRefresh and onMessageEvent with their inline conditions. They behave the same, and the goal here is not to rework them.

Sending SEARCH on the first load is safe in returnDispatch. That branch calls swfSchedual.setRefreshing(false), which does nothing when no spinner runs. It clears and refills mdatas, calls initAdapter, which builds the adapter chain on that first reply, sets the empty text and load-more state when the list is empty, and then notifies mLoadMoreWrapper. mLoadMoreWrapper exists by then because initAdapter has just created it. The loading overlay shown in onViewCreated is still removed by the restore call at the top of returnDispatch.

The banner needs one extra call. showDayNote is only reached from onMessageEvent, and after recreation no event arrives. So after initTab I call showDayNote whenever state was restored. It already hides rlDaynote when both dates are empty, and it catches parse failures by hiding the banner. A restored end date with an empty start date is handled just as it is after an event. showDayNote logs mFliterBean, which is null after recreation. GsonUtil.GsonString probably renders that as "null" rather than failing, but that still has to be checked. The call sits after initTab, where the bound views are certainly available, since initTab itself uses tlSelectedTab.

Null values need care. onMessageEvent assigns message.getStartTime(), getEndTime() and getFliterContent() straight into the fields, so they might be null. Bundle.putString accepts null. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null, so reading with "" turns any null back into the empty string the rest of the fragment expects. Reading the seat value the same way means a missing key goes through the lookup and falls back to tab 0.

The keys get their own constants next to the request-type constants. They are prefixed so they cannot clash with whatever BaseFragment or the support library stores in the same Bundle. They only affect the local saved instance state. Nothing on the server side or in stored app data depends on them.

Other paths stay as they are. When the fragment becomes visible, onFragmentVisibleChange still sends REFRESH with page 1 and getParams. It now simply carries the restored values. The tab listener, pull-to-refresh, the filter event and both error retries are unchanged. The class comment states where filter state lives, so I extend it to say that the four filters are saved and restored while page always restarts at 1. The callers elsewhere only construct the fragment, call schedualToFliterActivity, and receive returnDispatch, showErrorView and returnCarDaySchedualBean from the presenter. None of those signatures change.

There is one caveat. The parent fragment creates this fragment with new SchedualFragment(). If it builds a fresh instance on every recreation instead of reusing the one the FragmentManager restores, savedInstanceState will be null. Behaviour then stays exactly as it is today, because restoring returns false and nothing else runs.

A test should recreate the fragment after setting dates "2019-03-05" to "2019-03-07", empty keywords and seat tab 2. It should then check four things: the first presenter call is SEARCH with those four values and page "1", tab 2 is selected, only one load request is made, and the banner text matches the example above. A second case should save an unknown seat value such as "3,4" and expect tab 0 with seat_num "". A third should cover a first launch with no saved state and confirm the single REFRESH with empty values that happens today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of cars, each with a grid of days, filtered by a seat-range tab, a date range
  * and keywords, and lets the user dispatch a car or inspect its busy day. Filter state lives in
- * start_time, end_time, keywords, seat_num and page. getParams copies these into one shared map
- * for each request. Tab selection, pull-to-refresh, a type-1 FliterBean event, becoming visible
+ * start_time, end_time, keywords, seat_num and page; the first four are saved with the instance
+ * state and restored in initView, while page always restarts at 1. getParams copies these into
+ * one shared map for each request. Tab selection, pull-to-refresh, a type-1 FliterBean event,
+ * becoming visible
  * and error retries all reset page to 1 and call loadHomeSchedualList with a request type. The
  * presenter answers through returnDispatch, which appends or replaces mdatas according to that
  * type and builds the CommonAdapter → EmptyWrapper → LoadMoreWrapper chain once, on the first
@@ -95,6 +97,14 @@
     private static final int REQUEST_TYPE_REFRESH = 1;
     private static final int REQUEST_TYPE_LOADMORE = 2;
     private static final int REQUEST_TYPE_SEARCH = 3;
+    /**
+     * Keys under which the filter fields are kept in the saved instance state, so a recreated
+     * fragment reloads with the same dates, keywords and seat range.
+     */
+    private static final String STATE_START_TIME = "schedual_start_time";
+    private static final String STATE_END_TIME = "schedual_end_time";
+    private static final String STATE_KEYWORDS = "schedual_keywords";
+    private static final String STATE_SEAT_NUM = "schedual_seat_num";
     private CommonAdapter childAdapter;
     private EmptyWrapper mAdapter;
     private CommonAdapter mCommonAdapter;
@@ -171,8 +181,15 @@
         // The presenter is built before initTab because the tab listener calls it on every
         // selection.
         schedualPresenter = new SchedualPresenterImpl(this);
+        // Filters saved before recreation are put back before the tabs are built, so initTab can
+        // select the matching seat tab without going through the tab listener.
+        boolean restored = restoreFilters(savedInstanceState);
         initTab();
         schedualPresenter.attachView(this);
+        if (restored) {
+            // No FliterBean event follows a recreation, so the day note is rebuilt here.
+            showDayNote();
+        }
     }
 
 
@@ -180,6 +197,15 @@
         //添加默认的tab
         for (String item : arr_seat) {
             tlSelectedTab.addTab(tlSelectedTab.newTab().setText(item));
+        }
+        // Selects the tab of a restored seat_num before the listener exists, so no request is sent
+        // from here; onViewCreated still makes the single first load.
+        int restoredTab = indexOfSeatRange(seat_num);
+        if (restoredTab > 0) {
+            TabLayout.Tab restoredSeatTab = tlSelectedTab.getTabAt(restoredTab);
+            if (restoredSeatTab != null) {
+                restoredSeatTab.select();
+            }
         }
 //      设置tab监听
         tlSelectedTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -220,6 +246,55 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter fields are kept, and no view is read here. page is not saved, because
+        // every load after recreation starts again from the first page.
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_SEAT_NUM, seat_num);
+    }
+
+    /**
+     * Copies the saved filter fields back and returns true, or returns false when there is no
+     * saved state. Missing or null values become empty strings, and a seat range that is not in
+     * arr_seat_map falls back to the "all seats" tab.
+     */
+    private boolean restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        start_time = savedInstanceState.getString(STATE_START_TIME, "");
+        end_time = savedInstanceState.getString(STATE_END_TIME, "");
+        keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+        String savedSeatNum = savedInstanceState.getString(STATE_SEAT_NUM, "");
+        seat_num = arr_seat_map[indexOfSeatRange(savedSeatNum)];
+        page = 1;
+        return true;
+    }
+
+    /**
+     * Returns the tab position whose seat range equals seatNum, or 0 ("all seats") when none does.
+     */
+    private int indexOfSeatRange(String seatNum) {
+        for (int i = 0; i < arr_seat_map.length; i++) {
+            if (arr_seat_map[i].equals(seatNum)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when a date or keyword filter is set; this is the same test onRefresh uses to choose
+     * SEARCH over REFRESH.
+     */
+    private boolean hasDateOrKeywordFilter() {
+        return !(TextUtils.isEmpty(start_time) && TextUtils.isEmpty(end_time) && TextUtils.isEmpty(keywords));
+    }
+
     /**
      * Creates the map lazily, then writes the current filter fields and page as strings into it,
      * so each request reflects the fields at call time.
@@ -254,7 +329,9 @@
         for (String key : getParams().keySet()) {
             LogUtil.e(TAG, "key:" + key + "|value:" + getParams().get(key));
         }
-        schedualPresenter.loadHomeSchedualList(REQUEST_TYPE_REFRESH, getParams());
+        // Restored date or keyword filters are loaded as a search, the same choice onRefresh makes;
+        // with no such filter this stays a REFRESH.
+        schedualPresenter.loadHomeSchedualList(hasDateOrKeywordFilter() ? REQUEST_TYPE_SEARCH : REQUEST_TYPE_REFRESH, getParams());
     }
 
     @Override
